A banner from createBannerAd is sized once for the window it is created in, and after that the screen is on its own. If the activity stays alive through a rotation or a split-screen resize, the banner keeps its old size. The screen must also remember to pause, resume and destroy it.

Let a screen hand over a container and have the base activity look after the banner there: fit it to the current window, follow the activity's lifecycle, and allow it to be taken down early. Screens that call createBannerAd directly must keep getting what they get today.

createBannerAd returns a finished AdView and then forgets it. Inside the builder, adSize is assigned from computeAdSize() and loadAd follows at once, so the size belongs to the window as it is at that moment. The activity keeps no reference to the view, and therefore nothing in the base class can correct the size later or tell the banner that the screen has gone to the background.

This matters because the class handles configuration changes in place. The end of onConfigurationChanged calls applyLanguage() when its condition holds, and then the method returns without doing anything for a banner. An activity that is recreated on rotation gets a new banner through its own setup code, but one that handles the change itself keeps the old banner in a window of a different width.

The callers show the same gap. WidgetConfigureActivity passes the result of createBannerAd() straight into binding.llContainer.addView, while MainActivity stores it in a local adView. Whether each of them pauses and destroys its banner still has to be checked. Either way, every screen has to repeat that work, and the base activity is the natural place to do it once.

I keep createBannerAd() as it is for callers: same name, no parameters, same return type, and a view that is already loading. Making it track every view it creates is tempting, but the base class does not know where a caller puts the view, or whether the caller already destroys it. Replacing a view that a screen still holds in a variable would leave that variable pointing at a destroyed banner. The managed behaviour is therefore opt-in, through attachBannerAd(container).

attachBannerAd returns nothing on purpose. The banner may be replaced later, so a returned AdView would invite the caller to keep a stale reference. The container is the stable object, and the activity holds it together with the current banner and the size requested for that banner. detachBannerAd is the counterpart for a screen that wants the banner gone before the activity ends, and it does nothing when no banner is attached.

Both paths need the same request, ad unit ID and focus setting, so the existing body becomes a private buildBannerAd that takes the size as a parameter. createBannerAd passes computeAdSize() into it, which means that the direct path still requests the size of the current window. The managed path needs the size as a separate value, because it has to compare it later with a newly computed one.

For that comparison I remember the requested AdSize instead of reading it back from the view. The requested value is exactly what computeAdSize() returned, so comparing it with a new result is like for like, whatever the view reports once an ad is loaded. Comparing the whole AdSize, and not just a width, also catches a case where the height changes while the width stays the same.

Take a screen of 1080x2400 px at density 2.75. In portrait the width is about 392 dp, and in landscape 2400 px gives about 872 dp. Under the present lines a banner created in portrait is requested for 392 dp and keeps that size after an in-place rotation. Under the new lines, a managed banner in a resumed activity is compared with the size for 872 dp, found to differ, destroyed, and replaced in the same container by one requested at the new size.

As a second example, take a configuration change that leaves the window alone, such as a keyboard being connected. computeAdSize() then gives a size equal to the remembered one, and refreshManagedBanner returns without touching the view. That check is important because every replacement costs an ad request and makes the banner flicker. It also lets onResume call the same function safely, since an ordinary return to the screen normally finds an equal size.

An activity can receive a configuration change while it is paused, for example in split-screen. Loading a fresh banner there would spend a request in the background and would start a banner that missed the pause call. I therefore refresh from onConfigurationChanged only while the activity is resumed, and onResume makes the check again. The cost is that a paused but visible activity may show the old size until it is resumed, which I accept.

The lifecycle calls follow the usual AdView order: pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy. In onResume the refresh comes first, so resume() reaches the banner that is actually in the container. Subclasses that override these methods already have to call super, so they need no change. An activity that never attaches a managed banner only sets a flag and goes through null checks.

The container may hold other views, so a replacement goes back to the index of the banner it replaces instead of to the end. A screen may also clear the container itself, probably when ads are no longer wanted. If the banner's parent is no longer the container, the refresh destroys the banner and forgets it, so a later rotation does not bring back an ad that the screen has removed.

Attaching again needs a clear rule as well. If the same container still holds the managed banner, the call returns early and no second request is made. With a different container, the first banner is removed and destroyed before the new one is built, so the activity manages one banner at a time. The comments have to keep up too: the file header should mention the managed banner, and the description of computeAdSize should no longer name createBannerAd as its only user.

A test should pin down that createBannerAd() leaves the activity managing nothing. For a managed banner it should check that a change of size replaces the child at the same index, that an equal size keeps the same instance, and that a size change while paused takes effect on resume. It should also check that a banner the screen has removed does not return, and that both detachBannerAd and onDestroy leave the container without the managed banner.

@@ -3,8 +3,10 @@
  * context before creation, and the theme is chosen from a stored index. Back presses go through a
  * callback registered in onCreate into the overridable handleBackPress. onCreate records the
  * orientation and pixel size that onConfigurationChanged compares to decide whether to reapply the
- * language. Any saved-state restore closes the task, sometimes relaunching MainActivity, and
- * createBannerAd builds an adaptive AdMob banner that carries APS extras.
+ * language. Any saved-state restore closes the task, sometimes relaunching MainActivity.
+ * createBannerAd builds an adaptive AdMob banner that carries APS extras and leaves it to the
+ * caller, while attachBannerAd places such a banner in a container and lets the activity resize,
+ * pause, resume and destroy it.
  */
 package app.ui.base
 
@@ -48,6 +50,24 @@
     private var lastHeight = 0
 
     /**
+     * The banner placed by attachBannerAd and the container it was added to. Both are null while
+     * the activity manages no banner.
+     */
+    private var bannerContainer: ViewGroup? = null
+    private var managedBanner: AdView? = null
+
+    /**
+     * The size managedBanner was requested with, compared with the current window's size to decide
+     * whether the banner has to be replaced.
+     */
+    private var managedBannerSize: AdSize? = null
+
+    /**
+     * True between onResume and onPause. A managed banner is only replaced during that time.
+     */
+    private var isActivityResumed = false
+
+    /**
      * Enabled from construction and registered in onCreate, so each back press reaches
      * handleBackPress unless a callback registered later takes it first.
      */
@@ -153,6 +173,11 @@
             lastWidth = resources.displayMetrics.widthPixels
             applyLanguage()
         }
+
+        // A paused activity waits for onResume, so that no ad is requested in the background.
+        if (isActivityResumed) {
+            refreshManagedBanner()
+        }
     } //onConfigurationChanged
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,13 +207,98 @@
         finishAffinity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        // The window may have changed size while the activity was paused. The refresh comes first,
+        // so that resume reaches the banner that stays in the container.
+        refreshManagedBanner()
+        managedBanner?.resume()
+    }
+
+    override fun onPause() {
+        managedBanner?.pause()
+        isActivityResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        detachBannerAd()
+        super.onDestroy()
+    }
+
     /*----- Utility Functions -----*/
 
     /**
      * Creates a standard adaptive [AdView] pre-configured with the app's ad unit ID and
-     * Amazon APS mediation extras.
-     */
-    fun createBannerAd(): AdView {
+     * Amazon APS mediation extras. The caller owns the returned view: its size stays the one for
+     * the window at creation, and pausing, resuming and destroying it are up to the caller.
+     */
+    fun createBannerAd(): AdView = buildBannerAd(computeAdSize())
+
+    /**
+     * Adds a banner to [container] and manages it from then on. It is paused, resumed and destroyed
+     * together with the activity, and replaced when the window asks for another size. For example,
+     * rotating a 1080x2400 screen at density 2.75 changes the width from 392 dp to 872 dp.
+     *
+     * The activity manages one banner at a time. Attaching to another container moves the banner
+     * there as a new one, and attaching again to the same container keeps the present one.
+     */
+    fun attachBannerAd(container: ViewGroup) {
+        if (container === bannerContainer && managedBanner?.parent === container) return
+
+        detachBannerAd()
+        // An index of -1 appends the banner after the container's other children.
+        placeManagedBanner(container, computeAdSize(), -1)
+    }
+
+    /**
+     * Removes and destroys the banner placed by [attachBannerAd]. Does nothing if there is none.
+     */
+    fun detachBannerAd() {
+        managedBanner?.let { banner ->
+            bannerContainer?.removeView(banner)
+            banner.destroy()
+        }
+        managedBanner = null
+        managedBannerSize = null
+        bannerContainer = null
+    }
+
+    /**
+     * Replaces the managed banner, at the same position in its container, if the current window asks
+     * for a size other than the one it was requested with.
+     */
+    private fun refreshManagedBanner() {
+        val container = bannerContainer ?: return
+        val banner = managedBanner ?: return
+
+        // The screen took the banner out itself, so it must not come back.
+        if (banner.parent !== container) {
+            detachBannerAd()
+            return
+        }
+
+        val bannerSize = computeAdSize()
+        if (bannerSize == managedBannerSize) return
+
+        val index = container.indexOfChild(banner)
+        detachBannerAd()
+        placeManagedBanner(container, bannerSize, index)
+    }
+
+    private fun placeManagedBanner(container: ViewGroup, bannerSize: AdSize, index: Int) {
+        val banner = buildBannerAd(bannerSize)
+        container.addView(banner, index)
+        bannerContainer = container
+        managedBanner = banner
+        managedBannerSize = bannerSize
+    }
+
+    /**
+     * Builds a banner of the given size and starts loading its ad.
+     */
+    private fun buildBannerAd(bannerSize: AdSize): AdView {
         // APS bid extras for slot group AD_SLOT_GROUP, attached under the APS custom-event adapter
         // class so AdMob mediation can hand them to that adapter.
         val extras = DTBAdUtil.createAdMobBannerRequestBundle(AD_SLOT_GROUP)
@@ -201,7 +311,7 @@
             // Keeps the ad's child views from taking focus away from the surrounding layout.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // Size and unit ID are both set before loadAd, which needs them to request an ad.
-            adSize = computeAdSize()
+            adSize = bannerSize
             loadAd(adRequest)
         }
     }
@@ -211,7 +321,7 @@
 
     /**
      * Computes an adaptive anchored-banner [AdSize] based on the current window width.
-     * Used internally by [createBannerAd].
+     * Used internally by [createBannerAd] and for the banner managed through [attachBannerAd].
      */
     private fun computeAdSize(): AdSize {
         val metrics = resources.displayMetrics
